The directory home list groups its rows under headers, but a fast scroll thumb on that list knows nothing about them: it can only move through raw row positions, with no header text to show and no way to land on the start of a group. Let the list's headers serve as fast scroll sections, in list order, each leading to its first row, and keep them in step with the rows whenever the data is refreshed. Out-of-range requests should clip rather than fail. Existing rows, headers, taps and the way the adapter is created should stay as they are.

The adapter already knows everything a fast scroller needs. Each Row carries a headerId and a header text, and getHeaderId reads the id straight from the snapshot in rows. What is missing is the reverse direction: given a header, where does it start? The class declares only BaseAdapter and StickyListHeadersAdapter, and neither has a place to answer that. Android's fast scroller asks its adapter for sections through the SectionIndexer interface, and without it the scroller falls back to plain row proportions and shows no text while dragging.

Take a snapshot of six rows with header ids 0, 0, 1, 1, 1, 2. Today getHeaderId(4) gives 1, which tells a caller which group row 4 is in, but nothing says that this group begins at position 2. With SectionIndexer in place there are three sections starting at positions 0, 2 and 5. getSectionForPosition(4) gives 1, getPositionForSection(1) gives 2, and getPositionForSection(2) gives 5.

It is tempting to reuse headerId as the section index, since the recent searches are header 0 and section i is i + 1. That breaks as soon as a header has no rows. With header ids 1, 1, 1, 3, 3 there are only two groups on screen, so the section array must have two entries, indexed 0 and 1, while the ids are 1 and 3. I therefore derive the sections from the rows themselves: a new section begins at position 0 and wherever the headerId differs from that of the row before. For that snapshot the starts are 0 and 3, and getSectionForPosition(3) gives 1.

I compare ids and not header texts because two groups could share a title. Comparing text would melt them into one stop although the list draws them under separate sticky headers. The walk relies on each header's rows being adjacent. The sticky headers need the same thing, and buildRows probably guarantees it by adding rows group by group, but that is worth confirming while I am there.

The starts should be computed once per snapshot, not on every query, because a scroller asks for them repeatedly during a drag. That gives me a second derived list next to rows, and the two must never disagree. notifyDataSetChanged is where rows is replaced before super is called, so the header starts belong right after that assignment and still ahead of the super call. Whoever reacts to the notification then reads section titles and positions from the new data. The directory fragment creates the adapter and then calls setLastSearches, which goes through the same method, so no separate refresh is needed.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the starts are built from rows, so the new property has to be declared after it. Placed earlier, it would read rows before that has a value. The existing code has the same dependency between lastSearches and rows, so I record this one in a comment too.

The edges follow the SectionIndexer contract, which asks for clipping and not for exceptions. A section index below zero gives position 0, and an index past the last section gives the last row, so index 3 in the six-row example gives 5. A position before the list gives section 0, and one past the end gives the last section. With no rows at all the section array is empty and both lookups give 0. This means the comment on rows, which says that every position-based method indexes it and throws past its size, stops being true for getSectionForPosition. I narrow it to name the exception.

The header text is nullable in Row, while the scroller turns section objects into strings for its preview. I store the text as an empty string when it is null, so a group without a title still counts as a stop and the array holds no nulls. The header view's own handling of a null text is left alone.

For callers, the constructor and setLastSearches keep their shape, and a cast of the list's adapter to StickyHeaderAdapter, as the fragment test does, compiles as before. The visible difference is limited to a list with fast scrolling switched on: its thumb then moves by section and shows the header text. Whether the directory layout enables that still has to be checked, as does that the sticky-header list passes the interface through from its wrapped adapter.

A test should pin the six-row mapping in both directions, the case where an empty group leaves a gap in the ids, and two adjacent groups with equal titles. It should also cover the clipped indexes, the empty adapter, and a setLastSearches call that shifts every later start. That last case matters most, since starts left over from an old snapshot would send the thumb to the wrong rows without any error.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 
 import edu.iastate.MyState.application.views.ListHeaderView
 import edu.iastate.MyState.modules.directory.fragments.DirectoryFragment
@@ -34,21 +35,29 @@
     private val context: Context?,
     private val frequentSections: RealmResults<FrequentSection>?,
     private val directoryFragment: DirectoryFragment
-) : BaseAdapter(), StickyListHeadersAdapter {
+) : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
 
     /** One row and the header it sits under; the recent searches are header 0, section i is i + 1. */
     private class Row(val headerId: Long, val header: String?, val item: Any)
 
+    /** One fast scroll section: the text of a header and the position of the first row under it. */
+    private class HeaderStart(val title: String, val firstPosition: Int)
+
     /**
      * Declared before rows, because rows is built from it while the object is constructed; it
      * starts empty, so recent searches appear only after setLastSearches.
      */
     private var lastSearches: List<LastSearchedDirectoryObject> = ArrayList()
     /**
-     * The snapshot that every position-based method indexes; a position at or past its size
-     * throws.
+     * The snapshot that the row and header methods index; a position at or past its size throws
+     * there, while getSectionForPosition clips it.
      */
     private var rows: List<Row> = buildRows()
+    /**
+     * The fast scroll sections of the current rows. Declared after rows, because it is built from
+     * them while the object is constructed.
+     */
+    private var headerStarts: List<HeaderStart> = buildHeaderStarts()
 
     fun setLastSearches(lastSearches: List<LastSearchedDirectoryObject>) {
         this.lastSearches = lastSearches
@@ -56,11 +65,12 @@
     }
 
     /**
-     * Rebuilds rows before the list view is told, so the counts, items and header ids it reads
-     * next all come from the new data.
+     * Rebuilds rows and then the sections drawn from them before the list view is told, so the
+     * counts, items, header ids and sections it reads next all come from the new data.
      */
     override fun notifyDataSetChanged() {
         rows = buildRows()
+        headerStarts = buildHeaderStarts()
         super.notifyDataSetChanged()
     }
 
@@ -163,6 +173,45 @@
         return rows[position].headerId
     }
 
+    /**
+     * Finds the first row of each header in rows. Header ids are compared, not texts, so two
+     * sections that share a title stay apart. Example: header ids 1,1,1,3,3 give two sections that
+     * start at 0 and 3, so a section index is not a header id.
+     */
+    private fun buildHeaderStarts(): List<HeaderStart> {
+        val list = ArrayList<HeaderStart>()
+        rows.forEachIndexed { position, row ->
+            if (position == 0 || row.headerId != rows[position - 1].headerId) {
+                list.add(HeaderStart(row.header.orEmpty(), position))
+            }
+        }
+        return list
+    }
+
+    /** The header texts in list order, which a fast scroller shows while its thumb is dragged. */
+    override fun getSections(): Array<Any> {
+        return headerStarts.map { it.title }.toTypedArray<Any>()
+    }
+
+    /**
+     * The first row under the given section. An index before the first section gives the first
+     * row, one past the last section gives the last row, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionIndex < 0) {
+            return 0
+        }
+        return headerStarts.getOrNull(sectionIndex)?.firstPosition ?: maxOf(rows.size - 1, 0)
+    }
+
+    /**
+     * The section that holds the given row: the last one that starts at or before it. A position
+     * outside the list gives the nearest section, and an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return maxOf(headerStarts.indexOfLast { it.firstPosition <= position }, 0)
+    }
+
     companion object {
         private const val RECENTS_TITLE = "Recently Searched"
     }
